The themed primary, secondary and tertiary colors, and the contrast color taken from a Context, use the main palette only when that Context is itself a MainActivity. Views and dialogs on the main screen often hold a themed or tinted wrapper around the activity, and asking such a context gives the regular palette, so parts of one screen can end up in mismatched colors. Any context that belongs to the main screen should get the main palette, however it is wrapped. Contexts of other activities, and contexts with no activity, should keep the regular palette.

Four extension functions on Context choose between two palettes: getThemedPrimaryColor, getThemedSecondaryColor, getThemedTertiaryColor and getContrastToWhiteColor. Each makes the choice with the same test, this is MainActivity. The first three then read a main or a regular color from AppContentSettings, and the fourth passes the result of the test to AppThemeUtils.getContrastToWhiteColor. The test asks what class the receiver is, whereas the question that matters is which screen the receiver belongs to.

On Android those two questions have different answers quite often. A view inflated with a theme attribute gets a ContextThemeWrapper around the activity, a dialog builds its own themed wrapper, and the support library can put a tinting wrapper around the context of its widgets. All of these sit on the main screen, and none of them is a MainActivity. Code that asks view.context for a color therefore gets an answer that depends on how the view was inflated. Nothing fails; the color is simply taken from the wrong palette.

Take settings where mainBackgroundColor is red and backgroundColor is blue. Called on the MainActivity itself, getThemedPrimaryColor returns red today. Called on a ContextThemeWrapper whose base is that same activity, the type test is false and the result is blue. With the new lines, the first call still returns red, because the receiver is an activity and a MainActivity at the first step. The second call looks at the wrapper, sees that it is not an activity, moves to its base, finds the MainActivity and returns red as well.

The platform already offers the way to find out: ContextWrapper exposes baseContext, so the chain can be followed until an activity turns up. I put that walk into one private function, isInMainActivity, and let all four functions use it. Repeating a loop in four places would invite them to drift apart, and the comment on getContrastToWhiteColor promises the same palette rule as the other three, which a shared function keeps true by construction.

The walk stops at the first activity it meets and answers according to that one. An activity is itself a ContextWrapper, so without this stop the loop would go on into the activity's own base context for no benefit. The nearest activity is the one whose screen the context serves, so its type should settle the matter. For any other activity the answer is false at the first step, which is what the direct type test gives today. A subclass of MainActivity still counts as main, since the check remains a type test.

A context with no activity behind it has to end in the regular palette. The application context is a wrapper too, so the loop follows its base until it reaches something that is not a ContextWrapper, and then returns false. A wrapper that has not been attached has a null base; declaring the loop variable as nullable covers that, because null fails the ContextWrapper test and ends the loop in the same way. So getThemedPrimaryColor on the application context gives blue in the example above, both now and afterwards.

I considered asking callers for an explicit isMain flag, as the header comment says some functions in this group do. That would push the problem outwards: every caller holding only a view's context would have to unwrap it or know its screen, and the signatures would change. Having callers unwrap contexts before calling has the same flaw. The receiver already carries the information, so the functions can find it, and their names, parameters and return types stay as they are for Kotlin and Java callers alike.

While the condition changes in the three color functions, I also write each choice as a single expression over a local settings value. The palette decision then fits on one line, and the main and regular properties stand next to each other, which makes a wrong pairing easy to spot. Only the property of the chosen palette is read, as now, so nothing about the colors themselves changes. The contrast function needs only its argument replaced.

Two comments would become false and have to move along. The header says the palette is taken from whether the receiver is a MainActivity, and the comment above the color functions says the choice matches getRoundedButtonDrawable. I can keep the second claim only for a receiver that is the activity itself. That function probably tests its context directly, so whether it should follow wrappers as well still has to be checked; if it does not, a rounded button built from a wrapped context would keep the regular palette next to text and backgrounds in the main one.

Tests should give the main and regular colors distinct values and pin down each kind of receiver: the MainActivity itself, one wrapper around it, two nested wrappers, a wrapper around another activity, and the application context. The first three should yield the main values and the last two the regular ones. The secondary, tertiary and contrast functions each deserve the single-wrapper case too, since that is the simplest one whose result changes. An unattached ContextWrapper with a null base should return the regular color without throwing.

@@ -1,14 +1,17 @@
 /*
  * Kotlin extension functions that apply the theme settings to views, drawables and contexts,
- * mostly by delegating to AppThemeUtils. The palette is either passed as isMain or taken from
- * whether the receiver Context is a MainActivity. The JvmName annotation makes Java callers reach
- * these top-level functions through the class AppThemeUtilsKt.
+ * mostly by delegating to AppThemeUtils. The palette is either passed as isMain or taken from the
+ * activity that the receiver Context belongs to, found through any wrappers around it: the main
+ * palette for a MainActivity and the regular one for everything else. The JvmName annotation makes
+ * Java callers reach these top-level functions through the class AppThemeUtilsKt.
  */
 @file:JvmName("AppThemeUtilsKt")
 
 package com.lannoren.appmakerstorenative.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
@@ -60,35 +63,45 @@
 
 /**
  * This and the next two functions pick the primary, secondary or tertiary color: the main palette
- * inside a MainActivity and the regular one elsewhere, matching getRoundedButtonDrawable.
+ * when the receiver belongs to a MainActivity, directly or through wrappers such as the context of
+ * a themed view, and the regular one elsewhere. When the receiver is the activity itself, the
+ * choice matches getRoundedButtonDrawable.
  */
 fun Context.getThemedPrimaryColor(): Int {
-    return if (this is MainActivity) {
-        AppContentSettings.getInstance().mainBackgroundColor
-    } else {
-        AppContentSettings.getInstance().backgroundColor
-    }
+    val settings = AppContentSettings.getInstance()
+    return if (isInMainActivity()) settings.mainBackgroundColor else settings.backgroundColor
 }
 
 fun Context.getThemedSecondaryColor(): Int {
-    return if (this is MainActivity) {
-        AppContentSettings.getInstance().secondaryMainBackgroundColor
-    } else {
-        AppContentSettings.getInstance().secondaryBackgroundColor
-    }
+    val settings = AppContentSettings.getInstance()
+    return if (isInMainActivity()) settings.secondaryMainBackgroundColor else settings.secondaryBackgroundColor
 }
 
 fun Context.getThemedTertiaryColor(): Int {
-    return if (this is MainActivity) {
-        AppContentSettings.getInstance().tertiaryMainBackgroundColor
-    } else {
-        AppContentSettings.getInstance().tertiaryBackgroundColor
-    }
+    val settings = AppContentSettings.getInstance()
+    return if (isInMainActivity()) settings.tertiaryMainBackgroundColor else settings.tertiaryBackgroundColor
 }
 
 /**
  * Same palette rule as the three functions above, applied to getContrastToWhiteColor.
  */
 fun Context.getContrastToWhiteColor(): Int {
-    return AppThemeUtils.getContrastToWhiteColor(this is MainActivity)
+    return AppThemeUtils.getContrastToWhiteColor(isInMainActivity())
 }
+
+/**
+ * Follows the chain of ContextWrappers from the receiver to the nearest activity and tells whether
+ * that is a MainActivity. Views and dialogs often hold a themed or tinted wrapper instead of the
+ * activity itself, so checking the type of the receiver alone is not enough. A context with no
+ * activity behind it, such as the application context, gives false.
+ */
+private fun Context.isInMainActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current is MainActivity
+        }
+        current = current.baseContext
+    }
+    return false
+}
